Tapping a JPush notification currently does nothing, because the receiver ignores the "notification opened" action. Users expect a tap to bring the app to the foreground, and the app should get the notification's extras so it can react to the push.

When the receiver runs in the main process, it handles registration IDs and custom messages. The `ACTION_NOTIFICATION_OPENED` branch, however, is an empty block, and the header comment says plainly that opened actions are accepted but do nothing. Because the app has its own receiver for these broadcasts, a tap on a notification probably ends here with no visible effect. The user taps and nothing opens.

The other branches suggest another approach: rebroadcast the event through `DeviceInfo2.sendBroadcast`, as the register and message branches do. That would create a new broadcast action that no consumer listens for yet, and it still would not put anything on screen. Starting the package's launch activity directly from the receiver is simpler. It gets the intent from `getLaunchIntentForPackage(context.getPackageName())` and uses only the platform API. I also copy the broadcast's extras onto the launch intent. The activity can then read the title, notification ID and extras if it wants to. Activities that ignore them behave as before.

There are several edge cases. A receiver context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_NEW_TASK` brings an existing task to the front rather than stacking a second launcher, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` resets that task if needed. A package without a launcher activity makes `getLaunchIntentForPackage` return null, and in that case the receiver simply returns. `bundle` can be null if the broadcast carries no extras, so the copy is guarded. `startActivity` can throw in restricted states, so it is wrapped with the same `printStackTrace` handling the file already uses. The main-process check above still gates all of this, so a tap delivered to a secondary process still does nothing. The received-notification branch is unchanged, and the header comment has to be corrected to describe the new behaviour.

Here is an example. An opened broadcast carries an `EXTRA_NOTIFICATION_ID` of 12 and an `EXTRA_TITLE` of "Sale". Today the receiver falls through the empty branch and nothing happens. With the new lines, the launch activity starts in a new or reset task, and its intent holds the notification ID 12 and the title "Sale". A test should pin down that `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` and the copied extras. It should also check that nothing is started, and no exception escapes, when the package has no launch intent.

@@ -2,7 +2,8 @@
  * Receives JPush SDK broadcasts and acts only when running in the app's main process. A
  * registration ID is rebroadcast as a register event. A custom message is counted in analytics,
  * parsed from its title, body and extras, and rebroadcast when its version code is not above the
- * app's. Notification received and opened actions are accepted but do nothing.
+ * app's. Opening a notification starts the app's launch activity in a new or reset task, carrying
+ * the broadcast's extras; notification received actions are accepted but do nothing.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -92,7 +93,19 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+			// 用户点击通知后打开应用的启动页，并带上通知的附加信息
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// A package without a launcher activity has nothing to open.
+			if (launch == null) return;
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (bundle != null) {
+				launch.putExtras(bundle);
+			}
+			try {
+				context.startActivity(launch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 		}
 	}
